TouchGesture can turn a touch index into its key string, but nothing goes the other way. Code that holds a key string, such as the one stored under "key" or used as a preference key, has no way to recover which of the nine touch areas it belongs to. It would have to loop over indices itself with a hard-coded 9. A gesture object also does not reveal which touch area it was built for. A reverse lookup from key string to touch index is wanted, returning a clear "not found" result, along with access to a gesture's own index. Nothing that works today should change.

Today the class maps touch indices to resources in one direction only. getTitleResId turns an index into a title resource id. getKeyLabel turns an index into the key string by switching on indices 0 to 8 and passing the chosen id to context.getString. Prefs uses getKeyLabel both as a preference key and as the value stored under "key". So the key string is the persisted identity of a touch area, and the class that defines the mapping is the natural place to read it back.

The gap is that nothing inverts that mapping. A caller that reads a stored key has to reimplement the lookup. It would loop from 0 to a literal 9 and call getKeyLabel for each index, and it must take care never to pass 9 itself, because an out-of-range index sends 0 to getString, which throws Resources.NotFoundException. The count of touch areas also appears nowhere as a named value. HotspotsActivity already writes new TouchGesture[9] on its own.

A TouchGesture instance keeps its touchIndex in a private field, but no accessor exposes it. Once a gesture is in an adapter, the only trace of its area is the localized label, which is unsuitable for comparison. Offering the reverse lookup without letting a gesture report its own index would leave half the round trip missing.

My plan is to split the key switch out of getKeyLabel into a private static helper that returns the resource id, mirroring getTitleResId, which already works that way. getKeyLabel stays public with the same signature and calls getString on the helper's result. For an invalid index the helper returns 0, so getKeyLabel still hands 0 to getString and still throws exactly as before. Its comment moves with it and keeps saying so. The helper's own comment should say that it returns 0, not that it throws.

The reverse lookup takes a Context and a key string and walks indices 0 up to a new public constant TOUCH_AREA_COUNT of 9. It compares the key with getString of each key resource id and returns the first matching index. If the key is null or matches nothing, it returns -1. I choose -1 over throwing because an unknown key is a normal outcome when reading stored data, and a negative sentinel matches how the class already marks "unset" with negative item ids. Null is handled up front because key.equals would otherwise fail on it. Comparing the strings, rather than storing a static table of strings, keeps the resources as the single source of truth, since the key strings only exist behind a Context.

I also considered replacing both switches with two parallel int arrays indexed by touch area. That would make the reverse lookup an array scan and remove the duplicated switch structure. But it rewrites two large blocks that work today, and it changes the default-branch behaviour into array bounds handling that I would then have to recreate carefully. Keeping the switch and only pulling out its return value is far smaller, and it leaves getTitleResId untouched.

For the accessor, I add a plain getTouchIndex that returns the field the constructor sets. The field stays private and unchanged, so RegionAdapter's reads of label, title and itemId are unaffected. The constant sits next to the fields with a comment saying that valid indices run from 0 to TOUCH_AREA_COUNT - 1. Callers that currently hard-code 9 can adopt it later, but nothing forces them to.

Two examples show the difference. Take the key string that R.string.key_touch_bottom resolves to. Today no method in this class accepts it, so a caller must loop and compare on its own. With the lookup, the loop finds a match when touchIndex is 8 and returns 8, and getKeyLabel(context, 8) gives the same string back. Now take the key "nothing". Today a hand-written loop that runs one step too far would call getKeyLabel with 9 and crash inside getString. The new lookup never goes past index 8, finds no match, and returns -1.

Edge cases worth pinning down in a test start with the round trip: for every index from 0 to 8, getTouchIndexForKey(context, getKeyLabel(context, i)) must equal i. That also guards against two key resources accidentally sharing a value, which would make the lookup return the lower index. Beyond that, a null key and an unknown key must both give -1. getKeyLabel with -1 or 9 must still throw Resources.NotFoundException, to prove the split did not change its contract. Finally, getTouchIndex on a gesture built with index 4 must return 4.

Nothing else in the file needs to move. getTitleResId, the constructor and loadItem keep their behaviour, and the comments on them stay accurate.

@@ -21,6 +21,11 @@
 	public String label = "";
 	public String title = "";
 	private int touchIndex;
+
+	/**
+	 * Number of touch areas on a pad; valid touch indices run from 0 to TOUCH_AREA_COUNT - 1.
+	 */
+	public static final int TOUCH_AREA_COUNT = 9;
 
 	/**
 	 * Indices 0 to 8 each map to a title resource; any other index returns 0, which is not a valid
@@ -64,10 +69,10 @@
 	}
 
 	/**
-	 * Same index-to-area mapping as getTitleResId but for key strings; an index outside 0 to 8
-	 * passes 0 to getString, which throws Resources.NotFoundException.
+	 * Same index-to-area mapping as getTitleResId but for key string resources; an index outside
+	 * 0 to 8 returns 0, which is not a valid resource id.
 	 */
-	public static String getKeyLabel(final Context context, final int touchArea) {
+	private static int getKeyResId(final int touchArea) {
 		final int titleResId;
 		switch (touchArea) {
 			case 0:
@@ -101,7 +106,31 @@
 				titleResId = 0;
 				break;
 		}
-		return context.getString(titleResId);
+		return titleResId;
+	}
+
+	/**
+	 * Key string of a touch area; an index outside 0 to 8 passes 0 to getString, which throws
+	 * Resources.NotFoundException.
+	 */
+	public static String getKeyLabel(final Context context, final int touchArea) {
+		return context.getString(getKeyResId(touchArea));
+	}
+
+	/**
+	 * Reverse of getKeyLabel: finds the touch index whose key string equals the given key, or
+	 * returns -1 when the key is null or matches no touch area.
+	 */
+	public static int getTouchIndexForKey(final Context context, final String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int touchIndex = 0; touchIndex < TOUCH_AREA_COUNT; touchIndex++) {
+			if (key.equals(context.getString(getKeyResId(touchIndex)))) {
+				return touchIndex;
+			}
+		}
+		return -1;
 	}
 
 	public TouchGesture(final Context context, final int index, final long itemId) {
@@ -113,6 +142,13 @@
 
 		// find the appropriate item
 		loadItem(context, itemId);
+	}
+
+	/**
+	 * Index of the touch area this gesture belongs to, as passed to the constructor.
+	 */
+	public int getTouchIndex() {
+		return touchIndex;
 	}
 
 	public final void loadItem(final Context context, final long itemId) {
